The sound library tests leave several paths of the sounds tab untested. The bell is only ever tapped with the rewarded counter at 1, so nothing checks that it waits behind the video the way sharing does. A failed download is only exercised for sharing, not for setting a ringtone. Playback only ever starts from one row, and "next" is only pressed at the last sound. We want tests for these paths: the bell at a due count, a failed ringtone download, switching rows mid-play, and "next" from a middle row. The setup these tests share should not be copied into each one.

The test class drives the sounds tab from a real launch. Every test but the last calls start, opens a legend with openLegend and then taps rows, the player bar, or the share and bell buttons. The playback coverage sits in tapPlaysAndPlayerControlsMoveThroughTheList. It taps only the fourth row. It presses next only while that last sound is selected, where the comment says next plays it again. It presses prev only from the last sound. So the ordinary case, next from a row that has a successor, is never pinned. Neither is tapping a second row while the first is still playing.

The bell is covered by bellAsksForWriteSettingsThenSetsTheRingtone, which seeds rewardedCount at 1. Its own comment says 1 is below the point where a video becomes due. The share test does cover the due case. At a count of 3 it shows that nothing starts until popUpViewVideo is clicked, and that the counter is 1 afterwards. rewardedVideoIsDueEveryThirdDownloadNeverForPremium shows that Utilities.checkVideoRingstone returns true at 3. So the counter logic is checked directly, and the share button is checked against it, but no test checks that the bell honours it at all.

failedDownloadShowsTheInternetSnackbar is the only failure test. It points the stubs.media system property at an empty temporary directory, taps imgShare and waits for the snackbar. The ringtone path downloads the same kind of file, but it inserts a media row and changes the default ringtone afterwards. A failure there matters more, because a half-done insert would leave a broken default ringtone. Nothing tests it.

I want four things covered. Tapping another row while one plays should move playback there. Next from a middle row should go forward. The bell at count 3 should show the video before the type picker, then set the ringtone and reset the counter. A failed ringtone download should show the same internet snackbar, insert nothing and leave the default ringtone as it was.

The new tests would repeat a lot of setup, and the existing tests already spell it out inline. The clip registration loop in the playback test builds the URL from R.string.url_sound for wraith_1 to wraith_4. The bell setup has four parts. It grants WRITE_EXTERNAL_STORAGE, seeds the counter, registers the plain resolver for "media" because the newer media store refuses the row, and sets the write-settings app op through AppOpsManager. The stubs.media try/finally block in the failure test is a third piece. Copying all three into new tests would spread identical, fragile setup across the class.

So I pull each into a small private helper beside start, page and the others. addClips(main, legend, count) registers a 2000 ms clip for each numbered sound of a legend. readyForRingtone(main, count) grants storage, seeds the counter, registers the plain media resolver and allows write settings. writeSettings(main, mode) sets the app op for this app. tapWithoutMedia(main, view) points stubs.media at an empty directory, taps the given view, waits up to 5000 ms for the snackbar, and clears the property in finally. It keeps the wording of the old comment: the empty directory is what the test expects to make the download fail.

The existing tests then use these helpers where their setup matches, without losing any check. The playback test's loop becomes addClips(main, "wraith", 4), and its comment about the duration reading 00:02 stays. The bell test calls readyForRingtone(main, 1) and then writeSettings(main, AppOpsManager.MODE_ERRORED). That gives the same end state as before, because the errored mode overrides the allowed one the helper sets. Its later switch to MODE_ALLOWED becomes writeSettings as well, and the local appOps variable goes away. The share failure test keeps its own grant and counter lines, since it needs no resolver or app op, and hands its imgShare view to tapWithoutMedia. Its assertions after the wait are unchanged. I considered passing a Runnable to tapWithoutMedia instead of a view. A view matches how every test already taps, by calling performClick on something it has found, and keeps the snackbar wait in one place.

The new playback test follows the existing one. It records players through ShadowMediaPlayer.setCreateListener into a CopyOnWriteArrayList and waits with assertPlaying. It taps row 0 and expects one player titled "Sample voice line 1". Then it taps row 2 and expects exactly two players, with the title "Sample voice line 3", the animation on row 2 and the stop drawable on imgPlay. Row 0 should lose its animation and get its number back, and the first player should no longer be STARTED. I check "not STARTED" rather than a specific state, because stopping, resetting or releasing are all acceptable ways for the app to drop it. Then imgNext from row 2 must give a third player titled "Sample voice line 4", with the animation moved from row 2 to row 3. That is the middle-of-list counterpart to the existing check that next at the last sound plays it again.

Compare two inputs. Under the present lines, the only next press happens at index 3 and yields "Sample voice line 4" again on player 2. A broken successor step, one that always replays, would pass. With the new test, next from index 2 must yield "Sample voice line 4" on player 3. A replay would show "Sample voice line 3" and fail.

The due-video bell test calls readyForRingtone(main, 3), opens WRAITH and taps the bell on row 1. The latest dialog must be the video one. I assert that it has no linRingstone, so it is not the type picker. Then I click popUpViewVideo and check that no row was inserted yet. Then I pick linRingstone in the dialog that follows and wait up to 5000 ms for the success toast. The first insert must carry the absolute path of wraith_2.ogg in getExternalFilesDir as _data, and is_ringtone must be true. The counter must read 1 afterwards, the same reset the share test shows after its video. Under the present tests, the only bell run is at count 1, and a bell that skipped the gate would pass. At count 3 such a bell would open the picker straight away, and the null check on linRingstone fails.

The failed ringtone test uses readyForRingtone(main, 1) so no video intervenes. It reads the default ringtone URI first, which may well be null, and assertEquals compares nulls correctly. Then it taps the bell on row 0 and hands the picker's linRingstone view to tapWithoutMedia. The media goes missing only for that tap, which is probably when the download runs, since the existing bell test waits for the insert after picking. After the snackbar appears, its text must be R.string.error_internet and the insert statements must be empty. The latest toast must not be the success text, and the default ringtone URI must equal the one read earlier.

The edge cases are mostly about ordering and leftover state. The stubs.media property is global, so the finally in tapWithoutMedia must clear it even when the wait fails, as the old inline block did. ShadowContentResolver.registerProviderInternal and the app op both live in the helper now, so every bell test gets the same resolver. The rewarded-counter test must stay last, because the share test's comment says "as the last test shows". So the new failure test goes before it. The share test seeds its own count of 2, so the helpers do not touch it.

The header comment at the top of the class lists the helpers and says the share and ringtone tests seed the counter. I extend it to name the four new helpers and to say that the counter decides the video for the bell as well as for sharing. Every other comment the refactor touches moves with its code. That includes the explanation of why the plain resolver stands in for the media store, and the note that a count of 1 is below the due point, which now sits at the bell test's call.

@@ -3,9 +3,11 @@
  * AppRun's stubs and launches MainActivity. It then uses openLegend to select the tab and open one
  * legend's sound list, and taps rows or the player bar. The helpers page, click, assertPlaying,
  * shared, preferences and text wrap the lookups and timed waits, so each test reads as a sequence
- * of taps and checks. The share and ringtone tests seed the rewarded counter in the
- * "preferences_name" shared preferences before tapping, which decides whether a video dialog comes
- * first. The last test calls the Utilities counter methods directly on a bare Activity.
+ * of taps and checks. addClips registers playable clips, readyForRingtone and writeSettings set up
+ * the bell, and tapWithoutMedia makes a download fail. The share and ringtone tests seed the
+ * rewarded counter in the "preferences_name" shared preferences before tapping, which decides
+ * whether a video dialog comes first, for the share button and the bell alike. The last test calls
+ * the Utilities counter methods directly on a bare Activity.
  */
 package com.dallevio.apps.utilities.apexstats;
 
@@ -109,12 +111,9 @@
         List<MediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         MainActivity main = start();
-        // Registers a 2000 ms clip for each of wraith_1 to wraith_4 under the URL the app builds
-        // from R.string.url_sound, so playback can start and the duration reads 00:02.
-        for (int i = 1; i <= 4; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main.getString(R.string.url_sound, "wraith", "wraith_" + i)),
-                    new ShadowMediaPlayer.MediaInfo(2000, 0));
-        }
+        // Registers a 2000 ms clip for each of wraith_1 to wraith_4, so playback can start and the
+        // duration reads 00:02.
+        addClips(main, "wraith", 4);
         RecyclerView sounds = openLegend(main, 5);
         View page = page(main);
         ProgressBar progress = page.findViewById(R.id.progressBarPlayer);
@@ -170,6 +169,41 @@
     }
 
     /**
+     * Tapping a second row while the first plays moves playback, the title and the animation to
+     * it, and next from a middle row goes on to the following sound rather than replaying.
+     */
+    @Test
+    public void tappingAnotherRowAndNextMovePlaybackAlongTheList() throws Exception {
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MainActivity main = start();
+        addClips(main, "wraith", 4);
+        RecyclerView sounds = openLegend(main, 5);
+        View page = page(main);
+
+        sounds.getChildAt(0).findViewById(R.id.linContentSound).performClick();
+        assertPlaying(main, players, 1, "Sample voice line 1");
+        assertEquals(View.VISIBLE, sounds.getChildAt(0).findViewById(R.id.animPlay).getVisibility());
+
+        // A tap on the third row while the first plays starts a second player there. The first
+        // row gets its number back and its player no longer runs.
+        sounds.getChildAt(2).findViewById(R.id.linContentSound).performClick();
+        assertPlaying(main, players, 2, "Sample voice line 3");
+        assertFalse(shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(View.GONE, sounds.getChildAt(0).findViewById(R.id.animPlay).getVisibility());
+        assertEquals(View.VISIBLE, sounds.getChildAt(0).findViewById(R.id.txtNumber).getVisibility());
+        assertEquals(View.VISIBLE, sounds.getChildAt(2).findViewById(R.id.animPlay).getVisibility());
+        assertEquals(R.drawable.stop, shadowOf(((ImageView) page.findViewById(R.id.imgPlay)).getDrawable()).getCreatedFromResId());
+
+        // Unlike next at the last sound, next from the third row plays the fourth on a third player.
+        click(page, R.id.imgNext);
+        assertPlaying(main, players, 3, "Sample voice line 4");
+        assertFalse(shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(View.GONE, sounds.getChildAt(2).findViewById(R.id.animPlay).getVisibility());
+        assertEquals(View.VISIBLE, sounds.getChildAt(3).findViewById(R.id.animPlay).getVisibility());
+    }
+
+    /**
      * Three share taps. Without storage permission the tap only requests it. With permission and a
      * count of 2 the file is shared at once. At the next count a video dialog comes first, and
      * watching it lets the share through and resets the counter.
@@ -221,16 +255,11 @@
     @Test
     public void bellAsksForWriteSettingsThenSetsTheRingtone() throws Exception {
         MainActivity main = start();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A count of 1 is below the point where the last test shows a video becoming due.
-        preferences(main).edit().putInt(main.getString(R.string.rewardedCount), 1).commit();
-        // The media store of SDK 29+ refuses this row (its _data and "audio/*"); the plain resolver
-        // takes it as the older media store did.
-        ShadowContentResolver.registerProviderInternal("media", null);
-        AppOpsManager appOps = main.getSystemService(AppOpsManager.class);
-        // Sets the write-settings app op to errored for this app, so the first bell tap finds it
-        // cannot change system settings.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
+        readyForRingtone(main, 1);
+        // Then sets the write-settings app op to errored for this app, so the first bell tap finds
+        // it cannot change system settings.
+        writeSettings(main, AppOpsManager.MODE_ERRORED);
         RecyclerView sounds = openLegend(main, 5);
 
         sounds.getChildAt(0).findViewById(R.id.imgRingstone).performClick();
@@ -243,7 +272,7 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(main, AppOpsManager.MODE_ALLOWED);
         sounds.getChildAt(0).findViewById(R.id.imgRingstone).performClick();
         AppRun.idle(200);
         Dialog types = ShadowDialog.getLatestDialog();
@@ -268,24 +297,66 @@
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE).toString().startsWith(row.getUri() + "/"));
     }
 
+    /**
+     * The bell is gated by the rewarded counter like the share button. At a count of 3 the video
+     * dialog comes before the type picker, and watching it lets the ringtone through and resets the
+     * counter.
+     */
+    @Test
+    public void bellWaitsBehindTheVideoWhenOneIsDue() throws Exception {
+        MainActivity main = start();
+        readyForRingtone(main, 3);
+        RecyclerView sounds = openLegend(main, 5);
+
+        sounds.getChildAt(1).findViewById(R.id.imgRingstone).performClick();
+        AppRun.idle(200);
+        Dialog video = ShadowDialog.getLatestDialog();
+        // The dialog showing is the video one, not the type picker.
+        assertNull(video.findViewById(R.id.linRingstone));
+        video.findViewById(R.id.popUpViewVideo).performClick();
+        AppRun.idle(200);
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.linRingstone).performClick();
+        assertTrue(AppRun.waitFor(() -> main.getString(R.string.SETSOUNDS_SUCCESS_TOAST).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        ShadowContentResolver.InsertStatement row = shadowOf(main.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(new File(main.getExternalFilesDir(null), "wraith_2.ogg").getAbsolutePath(), row.getContentValues().getAsString("_data"));
+        assertTrue(row.getContentValues().getAsBoolean("is_ringtone"));
+        // As after the video before a share, the counter is back to 1.
+        assertEquals(1, preferences(main).getInt(main.getString(R.string.rewardedCount), 0));
+    }
+
     @Test
     public void failedDownloadShowsTheInternetSnackbar() throws Exception {
         MainActivity main = start();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         preferences(main).edit().putInt(main.getString(R.string.rewardedCount), 1).commit();
         RecyclerView sounds = openLegend(main, 5);
-        // Points the stubs.media property at a fresh empty temporary directory during the tap,
-        // which the test expects to make the download fail. The finally block clears it again.
-        System.setProperty("stubs.media", Files.createTempDirectory("media").toString());
-        try {
-            sounds.getChildAt(0).findViewById(R.id.imgShare).performClick();
-            assertTrue(AppRun.waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null, 5000));
-        } finally {
-            System.clearProperty("stubs.media");
-        }
+        tapWithoutMedia(main, sounds.getChildAt(0).findViewById(R.id.imgShare));
         assertEquals(main.getString(R.string.error_internet), text(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
         // The failed download starts no share chooser.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A ringtone whose download fails shows the same internet snackbar as a failed share, inserts
+     * no media row and leaves the default ringtone as it was.
+     */
+    @Test
+    public void failedRingtoneDownloadShowsTheInternetSnackbarAndKeepsTheRingtone() throws Exception {
+        MainActivity main = start();
+        readyForRingtone(main, 1);
+        RecyclerView sounds = openLegend(main, 5);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+
+        sounds.getChildAt(0).findViewById(R.id.imgRingstone).performClick();
+        AppRun.idle(200);
+        // The download runs after a type is picked, so the media goes missing for that tap.
+        tapWithoutMedia(main, ShadowDialog.getLatestDialog().findViewById(R.id.linRingstone));
+        assertEquals(main.getString(R.string.error_internet), text(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(main.getString(R.string.SETSOUNDS_SUCCESS_TOAST).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
     }
 
     /**
@@ -320,6 +391,17 @@
         // The stubs are set before launch so they are in place when the activity starts.
         AppRun.stubs(AppRun.store());
         return AppRun.launch();
+    }
+
+    /**
+     * Registers a 2000 ms clip for each of the legend's sounds 1 to count, under the URL the app
+     * builds from R.string.url_sound, so playback of those sounds can start.
+     */
+    private static void addClips(MainActivity main, String legend, int count) {
+        for (int i = 1; i <= count; i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main.getString(R.string.url_sound, legend, legend + "_" + i)),
+                    new ShadowMediaPlayer.MediaInfo(2000, 0));
+        }
     }
 
     /** The sounds page's view (other pages reuse some of its ids). */
@@ -377,6 +459,40 @@
         return activity.getSharedPreferences("preferences_name", 0);
     }
 
+    /**
+     * Readies the bell: storage granted, the rewarded counter seeded, the plain resolver standing in
+     * for the media store and write settings allowed.
+     */
+    private static void readyForRingtone(MainActivity main, int rewardedCount) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        preferences(main).edit().putInt(main.getString(R.string.rewardedCount), rewardedCount).commit();
+        // The media store of SDK 29+ refuses this row (its _data and "audio/*"); the plain resolver
+        // takes it as the older media store did.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        writeSettings(main, AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Sets the write-settings app op for this app to the mode. */
+    private static void writeSettings(MainActivity main, int mode) {
+        shadowOf(main.getSystemService(AppOpsManager.class))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), mode);
+    }
+
+    /**
+     * Points the stubs.media property at a fresh empty temporary directory while the view is tapped,
+     * which the tests expect to make the download fail, and waits for the snackbar. The finally
+     * block clears the property again.
+     */
+    private static void tapWithoutMedia(MainActivity main, View view) throws Exception {
+        System.setProperty("stubs.media", Files.createTempDirectory("media").toString());
+        try {
+            view.performClick();
+            assertTrue(AppRun.waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null, 5000));
+        } finally {
+            System.clearProperty("stubs.media");
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
